When the entry-points wizard is opened for one chosen region, its title gives no sign of that region, so it reads exactly like the all-regions wizard. Show the chosen region in the title so users can tell what scope they are working in. All-regions titles should stay as they are.

When run reaches the view, it already knows the scope of the search: region is either the one the user picked or null for "all regions". That knowledge only goes to the model, through setRegionParam. The view is built with new EntryPointsViewImpl(title), and title carries no region. A user who has just picked a region therefore gets the same heading as one who asked for every region, and nothing in the title confirms the choice.

I want the title to follow the same value the model receives. So I take the region name once into regionName, hand it to setRegionParam, and use it again for the title. Adding the region inside each branch that picks a title would repeat the same condition for every variant, and a later variant could easily miss it. A small helper, getViewTitle, applied at the single point where the view is constructed covers them all. A dedicated message with a placeholder would be the fuller translation answer, but it needs a new key in the message bundle; a plain " - " separator works with the existing translated titles.

Take a title of "Entry points" and a region named CICSA. Today the view gets "Entry points" and the model gets CICSA; afterwards the view gets "Entry points - CICSA" and the model still gets CICSA. With no region, the model gets null and the view gets "Entry points", both before and after. If a region object ever returned a null name, the model would be searching without a region, and testing regionName rather than region keeps the title consistent with that instead of printing "null".

A test should pin down both outcomes of the helper: the suffix when a name is present and the untouched title when it is null. EntryPointsViewImpl probably only displays the string it is given, but it is worth checking that nothing there compares it with a fixed title. The class comment also needs a mention of the region in the title.

@@ -3,7 +3,8 @@
  * choosing its model, presenter, page, title and help topic from the invoking action's id.
  * selectionChanged stores the first selected Resource or Operation in the resource field, and run
  * reads it later. For the ciuspeps and ciuspep2 ".specificregion" ids, run first asks for a
- * region; otherwise the model gets a null region.
+ * region, which is then also named in the wizard title; otherwise the model gets a null region
+ * and the title is left as it is.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -126,12 +127,13 @@
 		}
 		
 		// set region, which may be null if "all regions" was selected
-		model.setRegionParam(region != null ? region.getName() : null);
+		String regionName = region != null ? region.getName() : null;
+		model.setRegionParam(regionName);
 
 		/*
 		 * Set up view
 		 */
-		EntryPointsView entryPointsView = new EntryPointsViewImpl(title);
+		EntryPointsView entryPointsView = new EntryPointsViewImpl(getViewTitle(title, regionName));
 		if (action.getId().equals(CIUSPEP3_ACTION_ID)) {
 			entryPointsView.setEntryPointsPage(new EntryPointsPageWithoutStoredProcInput());
 		} else {
@@ -189,6 +191,17 @@
 		Debug.exit(logger, getClass().getName(), "selectionChanged"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds the region to the title, so that a wizard limited to one region can be told apart from
+	 * one that covers all regions. A null regionName means all regions and leaves the title alone.
+	 */
+	private static String getViewTitle(String title, String regionName) {
+		if (regionName == null) {
+			return title;
+		}
+		return title + " - " + regionName; //$NON-NLS-1$
+	}
+
 	public void dispose() {
 	}
 
